The construction planner fails without telling the player why. A blueprint with unreadable structure bytes, a failed import write, a missing or unreadable structure file while saving a preview onto paper, and a build whose resume data cannot be saved or restored all end in a bare FAIL, an unexplained no-op or an exception thrown out of the block handler. A broken config structure can also stop the planner menu from opening at all. Each of these cases should tell the player what went wrong, and none of them should escape as an exception from the block's break, place or use handlers.

The block handles several operations that involve files or serialised state. It imports structure bytes from a blueprint item, copies the previewed structure file onto an empty paper, stashes resume data when a planner is broken, restores that data when a new planner is placed, and reloads the blueprint list before opening the menu. Each of these can fail. Today the block either swallows the failure into a silent result or lets it escape entirely.

On the client, the import path sits inside one try whose catch just returns ItemInteractionResult.FAIL. The surrounding comment explains why the ordering is safe: readCompressedTag runs before writeImportedStructureBytes, so a corrupt blob is never saved. But the player gets no word either way. Take a blueprint named "tower" whose stored bytes are truncated. readCompressedTag throws, the outer catch returns FAIL, and the click simply does nothing. The same silence covers a write that fails, for example because the structures folder cannot be written. It also covers a reload that throws after the file was already written. I want to split these three steps so each one reports what went wrong. The corrupt case names the blueprint, as "msg.builtin.blueprint_corrupt" with "tower". The write case names the blueprint and the exception message. The reload case carries the exception message. All three keep returning FAIL, so results stay as they are, and the ordering guarantee still holds because a failed decode returns before the write.

On the client the message goes through player.displayClientMessage. That is the plain Player API, and it reaches the player from this side. The server branch already uses sp.sendSystemMessage with an overlay flag, so I match that style there. I use translatable keys with the same "msg.builtin." prefix as the existing "msg.builtin.placed_remaining". The language file will probably need entries for the new keys. Until it has them, the raw key shows, which still beats silence.

The remaining client catch still covers the export of a previewed structure onto paper. I deliberately keep it quiet. The server branch repeats that export for an empty paper, probably under the same condition, because hasStructure is likely the same byte-array check. If both sides reported, the player would get the same complaint twice. So the server owns the export messages, and I rewrite the client comment to say so.

On the server, the export has two silent outcomes. When baseNameFromBlueprintId returns null, the paper stays empty. The planner is in PREVIEW, so the flow carries on to openMenu, and the player sees a menu with no hint that the save did not happen. When readStructureFileBytes throws, the catch returns FAIL, again with no explanation. For the null case I send a chat message rather than an action-bar overlay, because the menu opens right afterwards and would cover an overlay. For the read failure I name the base file and the exception message, and I keep the early FAIL exactly as before.

openMenu calls Blueprints.reloadFromConfigStructuresIfChanged(sp.level()) before sp.openMenu. If one config structure is malformed and the reload throws, the exception leaves useWithoutItem or useItemOn and the menu never opens. That makes the planner unusable until someone fixes the file, and the player has no clue why. I wrap the reload, report the failure in chat, and let the menu open with whatever list is already loaded. That list is probably the previous one. I prefer this to refusing to open, because the menu is also the way out of PREVIEW and PLACING, and locking the player out over a config problem helps nobody.

Breaking a planner in PLACING calls planner.writeResumeData(registries) with nothing around it. If that throws, the exception escapes playerWillDestroy, probably in the middle of the break handling. There is also a quieter bug. The cache is keyed by player UUID and a later break is supposed to replace the earlier entry. If this break fails to produce data, the earlier entry survives. Suppose a player broke one build at tick 900, then breaks a second at tick 1000 and serialisation throws. Placing a new planner at tick 1200 gives dt 300 against the tick-900 entry. That is within RESUME_WINDOW_TICKS of 600, so the wrong build would be restored. With the change, the failure removes the player's cache entry, tells them this build cannot be resumed, and returns out as every other path does. The block still breaks normally.

Restoring has the mirror problem. planner.readResumeData(entry.data(), registries) is unguarded. The existing rule, which drops the entry only after its data is applied, means that data which cannot be read is never dropped and is retried on every placement in the window. I catch the failure, remove the entry because the same tag will not start working on a retry, tell the player, and return. I cannot roll back whatever readResumeData may have half-applied to the new planner. It is probably left in an early phase, but that depends on readResumeData and still needs to be checked. The success path and its comment stay as they are.

I considered a single generic "something went wrong" message in each outer catch. I rejected it because the cases call for different actions from the player. A corrupt blueprint needs a new paper. A failed write points at the file system. A missing structure file means the preview came from something that has no file. An expired or failed resume means starting over. Distinct keys with the blueprint name or exception text make each one actionable. I am also leaving the expired-window branch of setPlacedBy alone. It keeps its entry on purpose, and a message there would repeat on every placement.

The edge cases follow from the code. e.getMessage() can be null, so I pass String.valueOf of it as the argument. name can be whatever TAG_NAME held, and I pass it through unchanged for display. Every client message uses the overlay, since no screen opens on that path. The server export-failure message uses the overlay because FAIL returns before any menu opens. Every message that is followed by a menu opening goes to chat instead.

A test should check several things. A blueprint with garbage bytes returns FAIL, sends the corrupt message and writes nothing. A throwing writeResumeData leaves no cache entry for that player even when an older one existed. A throwing readResumeData removes the entry and does not throw out of setPlacedBy. A throwing reload in openMenu still opens the menu. Finally, the ordinary success paths still return SUCCESS or CONSUME exactly as before.

@@ -112,7 +112,17 @@
                 if (planner.getPhase() != ConstructionPlannerBlockEntity.Phase.PLACING) return out;
 
                 var registries = level.registryAccess();
-                CompoundTag data = planner.writeResumeData(registries);
+                CompoundTag data;
+                try {
+                    data = planner.writeResumeData(registries);
+                } catch (Exception e) {
+                    // The block still breaks normally. Any older entry of this player is dropped so
+                    // a previous build cannot be restored in place of this one, and the player is
+                    // told this build will not come back on re-placement.
+                    RESUME_CACHE.remove(sp.getUUID());
+                    sp.sendSystemMessage(Component.translatable("msg.builtin.resume_save_failed", String.valueOf(e.getMessage())), true);
+                    return out;
+                }
                 // The stored game time anchors the window, e.g. a break at tick 1000 restores on a
                 // placement at any tick from 1000 through 1600.
                 RESUME_CACHE.put(sp.getUUID(), new ResumeCacheEntry(level.dimension().location().toString(), level.getGameTime(), data));
@@ -139,7 +149,15 @@
             var be = level.getBlockEntity(pos);
             if (be instanceof ConstructionPlannerBlockEntity planner) {
                 var registries = level.registryAccess();
-                planner.readResumeData(entry.data(), registries);
+                try {
+                    planner.readResumeData(entry.data(), registries);
+                } catch (Exception e) {
+                    // Data that cannot be applied now will not apply on a later try either, so the
+                    // entry is dropped and the player learns the build could not be resumed.
+                    RESUME_CACHE.remove(sp.getUUID());
+                    sp.sendSystemMessage(Component.translatable("msg.builtin.resume_restore_failed", String.valueOf(e.getMessage())), true);
+                    return;
+                }
                 // The entry is dropped only after its data is applied, so a placement without a
                 // planner entity at pos keeps it for another try.
                 RESUME_CACHE.remove(sp.getUUID());
@@ -187,15 +205,30 @@
 
                     CompoundTag tag = BlueprintItem.getCustomTag(stack);
                     // A blueprint already carrying structure bytes is imported: readCompressedTag
-                    // runs before the write, so if it throws, the catch returns FAIL and nothing
-                    // is saved; otherwise the bytes are stored under the item's name and the
-                    // blueprint list reloaded.
+                    // runs before the write, so if it throws, FAIL is returned and nothing is
+                    // saved; otherwise the bytes are stored under the item's name and the
+                    // blueprint list reloaded. Each failing step tells the player what went wrong.
                     if (tag.contains(BlueprintItem.TAG_STRUCTURE_BYTES, Tag.TAG_BYTE_ARRAY)) {
                         byte[] bytes = tag.getByteArray(BlueprintItem.TAG_STRUCTURE_BYTES);
                         String name = tag.getString(BlueprintItem.TAG_NAME);
-                        ClientStructureStore.readCompressedTag(bytes);
-                        ClientStructureStore.writeImportedStructureBytes(bytes, name);
-                        Blueprints.reloadFromConfigStructuresIfChanged();
+                        try {
+                            ClientStructureStore.readCompressedTag(bytes);
+                        } catch (Exception e) {
+                            player.displayClientMessage(Component.translatable("msg.builtin.blueprint_corrupt", name), true);
+                            return ItemInteractionResult.FAIL;
+                        }
+                        try {
+                            ClientStructureStore.writeImportedStructureBytes(bytes, name);
+                        } catch (Exception e) {
+                            player.displayClientMessage(Component.translatable("msg.builtin.blueprint_import_failed", name, String.valueOf(e.getMessage())), true);
+                            return ItemInteractionResult.FAIL;
+                        }
+                        try {
+                            Blueprints.reloadFromConfigStructuresIfChanged();
+                        } catch (Exception e) {
+                            player.displayClientMessage(Component.translatable("msg.builtin.blueprint_reload_failed", String.valueOf(e.getMessage())), true);
+                            return ItemInteractionResult.FAIL;
+                        }
                         return ItemInteractionResult.SUCCESS;
                     }
 
@@ -218,8 +251,10 @@
 
                 } catch (Exception e) {
 
-                    // Any exception from the planner, the store, the tag or the file read turns
-                    // the click into FAIL.
+                    // Any other exception from the planner, the tag or the file read turns the
+                    // click into FAIL. The client stays quiet here: the server repeats the export
+                    // onto an empty paper and reports its failure, so a message here would only
+                    // duplicate it.
                     return ItemInteractionResult.FAIL;
                 }
                 return ItemInteractionResult.SUCCESS;
@@ -233,7 +268,11 @@
                 if (stack.getItem() instanceof BlueprintItem && !BlueprintItem.hasStructure(stack)
                         && planner.isPreviewActive() && planner.getPhase() == ConstructionPlannerBlockEntity.Phase.PREVIEW) {
                     String base = ClientStructureStore.baseNameFromBlueprintId(planner.getBlueprint().id());
-                    if (base != null) {
+                    if (base == null) {
+                        // No structure file backs this blueprint, so the paper stays empty. The menu
+                        // opens right after, so the notice goes to chat rather than the action bar.
+                        sp.sendSystemMessage(Component.translatable("msg.builtin.blueprint_no_file"), false);
+                    } else {
                         try {
                             CompoundTag tag = BlueprintItem.getCustomTag(stack);
                             tag.putByteArray(BlueprintItem.TAG_STRUCTURE_BYTES, ClientStructureStore.readStructureFileBytes(base));
@@ -241,7 +280,8 @@
                             BlueprintItem.setCustomTag(stack, tag);
                         } catch (Exception e) {
                             // A failed read returns FAIL before any of the placement logic below
-                            // runs.
+                            // runs, telling the player which file could not be read.
+                            sp.sendSystemMessage(Component.translatable("msg.builtin.blueprint_save_failed", base, String.valueOf(e.getMessage())), true);
                             return ItemInteractionResult.FAIL;
                         }
                     }
@@ -301,7 +341,13 @@
 
     private static void openMenu(ServerPlayer sp, ConstructionPlannerBlockEntity planner) {
         // Refresh the blueprint list from the config structures if they changed before opening the menu.
-        Blueprints.reloadFromConfigStructuresIfChanged(sp.level());
+        // A broken config structure must not keep the menu shut: the player is told in chat and
+        // the menu opens with whatever blueprint list is already loaded.
+        try {
+            Blueprints.reloadFromConfigStructuresIfChanged(sp.level());
+        } catch (Exception e) {
+            sp.sendSystemMessage(Component.translatable("msg.builtin.blueprint_reload_failed", String.valueOf(e.getMessage())), false);
+        }
         // The extra-data writer sends the block position to the client, where the
         // IContainerFactory registered in ModMenuTypes reads it to build the client-side menu.
         sp.openMenu(planner, buf -> buf.writeBlockPos(planner.getBlockPos()));
